The service order list can only show every order it is given. A doctor who wants to see only the orders waiting for a decision (status 20) has no way to narrow the list. If the screen built its own filtered list to get that view, the accept, refuse and row taps would report positions in the short list, and the screen would act on the wrong order in its full list. The list should be able to show only orders of one chosen status. Taps must keep reporting indexes into the caller's full list, and showing everything must work exactly as it does today.

Today `setDatas` keeps the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, or zero when the list is null or empty. `onBindViewHolder` reads `datas.get(position)` and stores that same `position` on the holder. All three click handlers, for the row, the accept (`status`) button and the `refuse` button, pass that stored value to their listener. The row position on screen and the index in the caller's list are therefore always the same number. The screen that uses this adapter relies on that: it passes its list to `setDatas`, and its listeners probably look the order up in that same list by the reported position.

That coupling is why filtering can't happen outside the adapter. Suppose the fragment keeps its full list and hands the adapter a second list holding only the pending orders. Every reported position would then be an index into the short list. The fragment would look it up in the long one and accept or refuse the wrong order. The fragment could instead keep both lists and translate indexes itself. That pushes the bookkeeping into every caller, and a mistake there is silent and costly, because a doctor would accept an order they never tapped.

So the adapter itself should be able to show a subset, and it should keep reporting indexes into the caller's list. I plan a nullable status filter. Null means no filter, which is today's behaviour. A value means only orders whose `getStatus()` equals it get a row. I'm using an `Integer` rather than a sentinel int, because any int could in principle be a real status, and null says "show everything" without needing a magic value. The adapter gets a public `setStatusFilter` so callers can turn it on and off. It also gets a getter, so a screen that toggles between views can ask which view it is in.

With a filter set, the adapter needs to map each row to an index in `datas`. I'll keep a list of those indexes, rebuilt whenever the input changes, which means in `setDatas` and in `setStatusFilter`. Each method then calls `notifyDataSetChanged`, as `setDatas` already does. One alternative is to scan `datas` on every bind and count matching entries up to the row. That is quadratic over a scroll and buys nothing, since the adapter already asks for a full rebind on every data change. Another alternative is to copy the matching entities into a list of their own. That loses the original index, and the index is the whole point.

When no filter is set, I want the existing path to stay untouched, not merely to end up in the same place. So `sourceIndex` returns `position` unchanged when `statusFilter` is null, and `getItemCount` returns `datas.size()` directly. That matters for a caller that mutates its own list and calls `notifyDataSetChanged` on the adapter without going through `setDatas`. With no filter that still works as before, because nothing cached can go stale. With a filter on, the index list is a snapshot, so changes must go through `setDatas` or `setStatusFilter`. I'll say so in the `setDatas` comment and in the header. The header already says rows must be rebound after a status change, and with a filter that rebind also decides which rows appear at all.

In the bind, I'll compute `index = sourceIndex(position)`, read the entity from `datas.get(index)`, and store `index` in `holder.position` instead of the row. The click handlers in `ViewHolder` don't change at all: they still send `position` to their listener. That field now means the index in the caller's list, so I'll add a comment on it. The comment on the store in `onBindViewHolder` also needs rewording, since it currently implies the row is what gets saved.

Comparing status needs a little care. The existing bind compares `data.getStatus() == 20`, which compiles whether `getStatus()` returns `int` or `Integer`. I don't want to write `datas.get(i).getStatus() == statusFilter`: if both sides turned out to be `Integer`, that would compare references and quietly drop rows whose statuses are equal. Writing `statusFilter.intValue() == datas.get(i).getStatus()` puts a primitive on one side, so the comparison is numeric in either case.

The rebuild clears the index list first. It returns early when there is no filter or when `datas` is null, so a null list with a filter set gives an empty index list. `getItemCount` checks `datas == null` before anything else, so a null list still gives zero rows in both modes. An empty list gives zero, as today. A filter that matches nothing gives zero rows, and that is the correct answer, not an error.

Take an example with `datas` = [order A with status 30, order B with status 20], and every listener set. Today, and with no filter after the change, `getItemCount` is 2, row 1 binds B with its buttons visible, and tapping accept on it reports 1. With the filter set to 20, the index list is [1] and `getItemCount` is 1. Row 0 binds B, shows its button box because the status is 20, and stores 1 on the holder. Tapping refuse reports 1, and the fragment's `datas.get(1)` is B, the order the doctor actually tapped. Under the present code, the only way to get that view is a separate one-element list. There the same tap reports 0, and the fragment would have picked A.

Here is a second case, the one the header warns about. With the filter at 20, B is accepted and the fragment refreshes its data so B now has status 30, then calls `setDatas`. The rebuild drops index 1 and the row disappears. That is what a "pending only" view should do. If the fragment forgets to rebind, the old row stays with its buttons until something else rebinds it. That matches today's behaviour for the button box and needs no new guard.

The button box rule stays exactly as it is: status 20 shows it, anything else hides it. So a filter for status 30 lists those orders without buttons, and no new branch is needed in the bind. The expiry line and the label texts don't change either.

On tests: an existing test binds a two-order list at position 1 and clicks the buttons, and with no filter it should still see "accept1" and "refuse1". A new case should set the filter to 20 on [accepted, pending] and assert that `getItemCount` is 1. It should bind row 0, click both buttons, and expect "accept1" and "refuse1", since the reported number is the source index, not the row. Another case should set the filter back to null and see the count return to 2. A filter with a null list should give zero rows without throwing. Setting a filter before `setDatas` should also work, because `setDatas` rebuilds the index list itself.

The callers' current use is unaffected. `new OrderAdapter(getContext())`, the three setters and `setDatas(datas)` keep their signatures and, with no filter set, their results. The only new surface is the filter setter and getter, and nobody has to call them. The single new import is `java.util.ArrayList` for the index list. I'll also update the header and class comments so that neither still claims every listener gets the row position.

@@ -1,8 +1,10 @@
 /*
  * Binds order entities from setDatas into rows and routes three kinds of tap (row, accept and
- * refuse) to three separate listeners. Each listener is given the row position saved at bind time.
- * Which buttons show depends only on the order status, so rows must be rebound, for example by
- * setDatas, after a status changes.
+ * refuse) to three separate listeners. Each listener is given the index in the setDatas list of the
+ * order saved at bind time, which is also the row position while no status filter is set. An
+ * optional status filter lists only orders with one status. Which buttons show, and which rows pass
+ * the filter, depend only on the order status, so rows must be rebound, for example by setDatas,
+ * after a status changes.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -18,11 +20,13 @@
 import com.alrora.rhmajor.listener.OnItemClickListener;
 import com.alrora.rhmajor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists a doctor's service orders. Only a pending order (status 20) shows the accept (status) and
- * refuse buttons; each reports the row position to its own listener.
+ * Lists a doctor's service orders, either all of them or only those with one status. Only a
+ * pending order (status 20) shows the accept (status) and refuse buttons; each reports the order's
+ * index in the caller's list to its own listener.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -34,6 +38,15 @@
      */
     private OnItemClickListener onStatusClickListener;
     private OnItemClickListener onRefuseClickListener;
+    /**
+     * Status an order must have to get a row, or null to list every order.
+     */
+    private Integer statusFilter;
+    /**
+     * Indexes into datas of the orders that pass statusFilter, in list order. Unused while no
+     * filter is set.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public OrderAdapter(Context context) {
     }
@@ -51,11 +64,47 @@
     }
 
     /**
-     * Uses the caller's list directly and redraws every row.
+     * Uses the caller's list directly and redraws every row. While a status filter is set, the
+     * matching orders are picked here, so later changes to the list must come through this method.
      */
     public void setDatas(List<OrderEntity> datas) {
         this.datas = datas;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only orders whose status equals the given one, or every order when it is null. Taps
+     * still report the order's index in the list given to setDatas.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // Compared as int, whatever type getStatus returns.
+            if (statusFilter.intValue() == datas.get(i).getStatus()) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row on screen to the index of its order in datas.
+     */
+    private int sourceIndex(int position) {
+        return statusFilter == null ? position : visible.get(position);
     }
 
     @Override
@@ -66,10 +115,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OrderEntity data = datas.get(position);
+        int index = sourceIndex(position);
+        OrderEntity data = datas.get(index);
         OrderItemBinding binding = holder.binding;
-        // Stored for the three tap handlers below.
-        holder.position = position;
+        // The index in datas, not the row on screen, is stored for the three tap handlers, so a
+        // filtered list still reports positions the caller can look up in its own list.
+        holder.position = index;
         binding.name.setText(data.getName());
         binding.statusCn.setText(data.getStatusCn());
         // Null fields print as an empty value after their label, so the label text always shows.
@@ -90,12 +141,18 @@
 
     @Override
     public int getItemCount() {
-        // A null or an empty list gives zero rows.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        // A null or an empty list gives zero rows; with a filter, only matching orders count.
+        if (datas == null) {
+            return 0;
+        }
+        return statusFilter == null ? datas.size() : visible.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private OrderItemBinding binding;
+        /**
+         * Index in datas of the bound order; equals the row position while no filter is set.
+         */
         private int position;
 
         public ViewHolder(OrderItemBinding view) {
